On the actions overview, a filter choice drifts away from what the screen shows. With filters active, a requested refresh is skipped on resume, so an action the user has just dealt with can stay in the list. When the screen is recreated, the chosen filters are forgotten. When the menu is rebuilt, its item reads as unfiltered and usable whatever the real state is, and once greyed out by an empty list it stays grey when actions arrive. The filter choice, the list and the menu item should always agree, with one reload per resume at most.

The filter choice lives in one field, filters, but three other things depend on it: which fetch runs, what the filter menu item says, and whether that item can be used. Today each of those is handled at the spot where it happens to come up, and the spots disagree. I want the field to stay the single source, with everything else derived from it.

The clearest fault is in onResume. When mNeedRefresh is true and filters is non-empty, the method returns without fetching and leaves mNeedRefresh set. The comment gives the motive: retrieveOpenActions would replace the filtered result with the unfiltered one. That concern is valid, but skipping the reload is the wrong answer to it. The right answer is to reload with the filters applied.

This matters in practice because OverViewActionsFragment calls setNeedRefresh(true) when an entity item is clicked, evidently so that the list is fresh on return. Take filters holding 3 and 7. The user opens an action, completes it and comes back. Under the present lines onResume sees the flag, sees two filter ids and returns, so no fetch starts from there and the finished action probably stays in the list. Under the new lines the same resume calls fetchFilterData with 3 and 7 and then clears the flag.

The second fault is recreation. Nothing in onCreate reads the filters back from savedInstanceState, and the field starts as null. If the system rebuilds the fragment while 3 and 7 are chosen, the new instance has no filters, its first onResume calls retrieveOpenActions, and the filter screen has nothing to preselect. I save the array in onSaveInstanceState and read it in onCreate, right after the super call. That is early enough for the first onResume and for the menu. A null array is a legal value to store and comes back as null, so the unfiltered case needs no special path.

The third fault is the menu item. onCreateOptionsMenu always sets the plain Filters title and enables it. A menu can be created more than once for the same fragment, so after a rebuild a user with two active filters would read Filters instead of the Filters_x text with 2. The opposite mismatch exists as well: if an empty list arrives before the menu does, filterMenuItem is still null, the request to disable it is lost, and the menu then comes up enabled.

The fourth fault sits in setDataList. Both of its branches can disable the item when there are no filters and no open actions, but neither ever enables it again. Suppose the first delivery has two empty lists and the next has one your-turn item. Today the item goes grey on the first delivery and is still grey on the second, although there is now something to filter. Whether a second delivery comes without user action depends on the presenter, but the view should not rely on it never happening.

For the menu I keep the enabled state in a field, mFilterEnabled, and let one function, updateFilterMenuItem, work out both title and colour from the fragment's own state. It replaces setFilterTitle, whose callers each had to pass a title and a flag, which is how they came to disagree. If the item does not exist yet, the safe calls do nothing, but the field still remembers the answer for when onCreateOptionsMenu runs.

In setDataList the enabled state is then a single expression evaluated on every delivery, before the branches: filters are active, or either list is non-empty. This gives the same disabled cases as today. With no filters and both lists empty, the result is false whether or not hasCompleted is true, which covers both places that disable the item now. With filters active it stays true, so a user whose filters matched nothing can still open the filter screen. The isFromOverview condition stays around it, as both existing places had it.

For fetching I add loadActions, which picks fetchFilterData or retrieveOpenActions and then clears mNeedRefresh. Both onResume and onActivityResult go through it. I considered simply adding a fetchFilterData call in place of the early return, but the choice between the two fetches would then exist twice, and the flag would still be left set by the result path.

Clearing the flag on the result path has one visible effect. If the fragment was recreated while the filter screen was open, the result probably arrives just before onResume with mNeedRefresh still true. With an empty array the present code calls retrieveOpenActions from onActivityResult and then again from onResume. With the new code the first call clears the flag and onResume has nothing left to do. An ordinary return from the filter screen still triggers exactly one fetch.

One assumption should be checked in the presenter: fetchFilterData has to work on a fresh instance, without an earlier retrieveOpenActions. The present code already relies on that when a non-empty filter result reaches a recreated fragment, since onActivityResult calls it directly and onResume then returns. So I am probably not adding a new demand, but restoring saved filters makes that path more common, and it deserves a look.

I leave some neighbouring behaviour alone. A filter reply without an int array under result still throws as it does now, because that is a broken contract rather than stale state. The guide row still depends on there being no active filters; only the source of that answer moves from a local value to a shared property. Outside the overview no filters are chosen, so BinderFragment's use of this class keeps its unfiltered fetch on resume. The signature of setNeedRefresh does not change either, only what it achieves when filters are active.

Several comments become false with this and have to follow: the file header says filters decides whether onResume reloads, the note on mNeedRefresh ties it to the first onResume fetch, and the one on setNeedRefresh says it has no effect while filters are active. The text above the result handling needs the same care, because it describes two separate paths that now meet in one call.

Tests should pin down the pairings rather than the helpers. With filters 3 and 7 and a refresh requested, a resume calls fetchFilterData once and retrieveOpenActions never, and a second resume calls neither. Saving and recreating with those filters gives the same first fetch and a title with 2. An empty delivery without filters disables the item, a following one with a single action enables it, and building the menu after an empty delivery yields a disabled item. An empty delivery with filters active must leave it enabled.

@@ -4,8 +4,8 @@
  * may show a panel for adding new actions. onCreate builds a BinderObject from the arguments and
  * hands it to ActionsPresenter, and onViewCreated wires the views before attaching itself to the
  * presenter. The presenter then drives showProgress, hideProgress and setDataList. Filter choices
- * come back through onActivityResult and are kept in filters, which also decides whether onResume
- * reloads the list.
+ * come back through onActivityResult and are kept in filters, also across recreation. They decide
+ * which fetch loadActions starts and what the filter menu item shows.
  */
 package com.belrazo.mepsdk.actions
 
@@ -71,18 +71,27 @@
     private var mFileImportFragment: FileImportFragment? = null
     /**
      * Filter ids returned by ActionsFilterFragment; null or empty means unfiltered. They are also
-     * sent back to the filter screen as "mSelectedItems" so it can preselect them.
+     * sent back to the filter screen as "mSelectedItems" so it can preselect them, and are saved
+     * in the instance state so a recreated fragment keeps the same choice.
      */
     private var filters: IntArray? = null
 
     /**
-     * True until the first successful onResume fetch; subclasses can set it again through
+     * Whether the filter menu item can be used. Kept apart from the item itself, because the list
+     * may arrive before the menu is created and the menu may be created more than once.
+     */
+    private var mFilterEnabled = true
+
+    /**
+     * True until loadActions first requests the list; subclasses can set it again through
      * setNeedRefresh to force a reload on the next resume.
      */
     private var mNeedRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first fetch already uses the saved filters.
+        filters = savedInstanceState?.getIntArray(KEY_FILTERS)
         val bundle = arguments
         // A non-empty "binder_id" string wins over the wrapped UserBinderVO; if neither is
         // present, mBinderObject stays null and the presenter is initialized with null.
@@ -217,15 +226,28 @@
     override fun onResume() {
         super.onResume()
         if (mNeedRefresh) {
-            // While filters are active, this returns without fetching and without clearing
-            // mNeedRefresh. That keeps the filtered result from fetchFilterData from being
-            // replaced by the unfiltered open actions.
-            if (filters != null && filters!!.isNotEmpty()) {
-                return
-            }
+            loadActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Requests the list that matches the current filters: the filtered actions while filters are
+     * active, all open actions otherwise. Every reload goes through here, so a filtered list is
+     * never replaced by the unfiltered one. It also clears mNeedRefresh, so a filter result
+     * delivered just before onResume does not cause a second fetch.
+     */
+    private fun loadActions() {
+        if (hasFilters) {
+            mPresenter.fetchFilterData(filters)
+        } else {
             mPresenter.retrieveOpenActions()
-            mNeedRefresh = false
-        }
+        }
+        mNeedRefresh = false
     }
 
     /*
@@ -244,9 +266,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_overview_filter, menu)
         filterMenuItem = menu!!.findItem(R.id.menu_filter)
-        // The title starts enabled in the branding color; setDataList may disable it later when
-        // nothing can be filtered.
-        setFilterTitle(ApplicationDelegate.getString(R.string.Filters), true)
+        // The menu can be created again after filters were chosen or after the list arrived, so the
+        // item takes its title and state from the fragment instead of starting over.
+        updateFilterMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -370,17 +392,19 @@
      */
     override fun setDataList(yourTurns: List<ActionEntity>, pendingActions: List<ActionEntity>, hasCompleted: Boolean) {
         hideProgress()
+        // Worked out on every delivery, so an item disabled by an empty list is enabled again when
+        // a later one brings actions. With filters active it stays enabled, so a user whose filters
+        // matched nothing can still change them.
+        if (isFromOverview) {
+            mFilterEnabled = hasFilters || yourTurns.isNotEmpty() || pendingActions.isNotEmpty()
+            updateFilterMenuItem()
+        }
         // hasCompleted keeps the list visible even when both sections are empty; only when all
         // three are empty does the empty view replace it.
         if (yourTurns.isEmpty() && pendingActions.isEmpty() && !hasCompleted) {
             mRecyclerView.visibility = View.GONE
             mEmptyView.visibility = View.VISIBLE
             if (isFromOverview) {
-                // The filter item is disabled only when no filter is active, so a user whose
-                // filters matched nothing can still change them.
-                if (filters == null || filters!!.isEmpty()) {
-                    setFilterTitle(ApplicationDelegate.getString(R.string.Filters), false)
-                }
                 var params =
                     mEmptyView.layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(
@@ -397,13 +421,7 @@
             // The guide needs the stored preference (true when unset), the overview mode and no
             // active filters.
             val showGuide = SPUtils.get(context, IS_SHOW_ACTION_OVERVIEW_GUIDE_MESSAGE, true) as Boolean
-            val hasFilters = filters != null && filters!!.isNotEmpty()
             val shouldShowGuide = showGuide && isFromOverview && !hasFilters
-            // Reached only when hasCompleted is true, so in the overview the filter is disabled
-            // because there are no open actions to filter.
-            if (isFromOverview && !hasFilters && yourTurns.isEmpty() && pendingActions.isEmpty()) {
-                setFilterTitle(ApplicationDelegate.getString(R.string.Filters), false)
-            }
             mRecyclerView.visibility = View.VISIBLE
             mEmptyView.visibility = View.GONE
             val itemList: MutableList<ActionEntity> = ArrayList()
@@ -453,8 +471,14 @@
     }
 
     /**
-     * Lets subclasses request a reload on the next onResume; it has no effect while filters are
-     * active.
+     * True while at least one filter is chosen; a null and an empty array both mean unfiltered.
+     */
+    private val hasFilters: Boolean
+        get() = filters?.isNotEmpty() == true
+
+    /**
+     * Lets subclasses request a reload on the next onResume; while filters are active, the reload
+     * fetches the filtered actions.
      */
     protected fun setNeedRefresh(needRefresh: Boolean) {
         mNeedRefresh = needRefresh
@@ -479,39 +503,44 @@
          * the guide shows until the key is stored as false.
          */
         const val IS_SHOW_ACTION_OVERVIEW_GUIDE_MESSAGE = "show_action_overview_guide_message"
+        /**
+         * Instance state key for the chosen filter ids.
+         */
+        private const val KEY_FILTERS = "actions_filters"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK reply must carry an int array under "result", or the !! throws. Three returned ids
         // give a "Filters_x" title with 3 and a filtered fetch; an empty array resets the title
-        // and reloads all open actions.
+        // and reloads all open actions. The item stays enabled until setDataList decides again.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_FILTER) {
             filters = data?.getIntArrayExtra("result")!!
-            if (filters?.isNotEmpty() == true) {
-                setFilterTitle(ApplicationDelegate.getString(R.string.Filters_x, filters!!.size), true)
-                // filter data
-                mPresenter.fetchFilterData(filters)
-            } else {
-                setFilterTitle(ApplicationDelegate.getString(R.string.Filters), true)
-                mPresenter.retrieveOpenActions()
-            }
-        }
-    }
-
-    /**
-     * Colors the whole title with one span, using the branding color when enabled and the disabled
-     * text color otherwise. It does nothing visible before onCreateOptionsMenu has set
-     * filterMenuItem.
-     */
-    private fun setFilterTitle(name: String, enable: Boolean) {
+            mFilterEnabled = true
+            updateFilterMenuItem()
+            loadActions()
+        }
+    }
+
+    /**
+     * Shows the current filters and mFilterEnabled on the menu item. The title carries the number
+     * of active filters, if any, and is colored with one span, using the branding color when
+     * enabled and the disabled text color otherwise. Before onCreateOptionsMenu has set
+     * filterMenuItem it does nothing visible; onCreateOptionsMenu calls it again.
+     */
+    private fun updateFilterMenuItem() {
+        val name = if (hasFilters) {
+            ApplicationDelegate.getString(R.string.Filters_x, filters!!.size)
+        } else {
+            ApplicationDelegate.getString(R.string.Filters)
+        }
         val spanStr = SpannableString(name)
-        val color = if (enable) OrgBranding.getInstance().brandingColor else ApplicationDelegate.getColor(R.color.card_text_disable_color)
+        val color = if (mFilterEnabled) OrgBranding.getInstance().brandingColor else ApplicationDelegate.getColor(R.color.card_text_disable_color)
         spanStr.setSpan(
             ForegroundColorSpan(color), 0,
             spanStr.length, 0
         )
-        filterMenuItem?.isEnabled = enable
+        filterMenuItem?.isEnabled = mFilterEnabled
         filterMenuItem?.title = spanStr
     }
 
